The softinput_resize resource lists the pages that should get the resize-style keyboard handling, but only the window's start URL is ever checked against it. Popup pages, and pages loaded later through changeUrl, never affect the mode. A listed form page shown as a popup over a root page that is not listed therefore always gets pan behaviour, even though the resource names it. The keyboard mode should follow the page the user is actually typing into, using the same URL matching that popups already use for the hardware and transparent lists.

Today the soft input mode is decided once, in onCreate. The root window's indexUrl is looked up in mSoftinput_resizeMap, and the window also gets ADJUST_UNSPECIFIED when the resource was "*". Otherwise it gets ADJUST_PAN. Nothing later reads mSoftinput_resizeMap. _createPopwnd strips the query from the popup URL and checks the result against mHardwareViewMap and mTransparentMap, but never against the soft input set. _changeUrl loads a new page into any tracked WebView, root included, without looking at any of the sets. So the resource is really a property of the root start page only, although it is a list of page URLs like the other two.

The cause is that the mode is a single window setting while the pages are many. A window can only have one mode at a time. The question is which page should decide it at a given moment. Creation order is a poor answer, because a newly created popup may be a small toolbar, and so is z-order. The page that matters is the one where the keyboard is about to type, and that is the one holding focus. A WebView takes focus when the user touches an input in it, and the platform reports every focus move through ViewTreeObserver.OnGlobalFocusChangeListener. I register that listener once for the window's view tree. On each move I walk up from the newly focused view through its parents to the first WebView this activity tracks, then set the mode from that page's URL.

I considered recomputing the mode in _bringWebViewToFront, _hideWebView and _sendWebViewToBack from the topmost visible popup. That would touch every layout operation and still guess wrong when a visible popup sits on top while the user types into the root. Following focus avoids both problems and leaves those methods alone.

To decide the mode for a focused WebView I need the URL key each WebView was matched with. I keep a map from WebView to key, kept on the UI thread only: filled in onCreate for the root, in _createPopwnd and in _changeUrl, and emptied again in _closePopWnd and onDestroy. The focus listener also runs on the UI thread, so a plain HashMap is enough, like the other per-WebView maps apart from the positions.

For the root at start I store indexUrl exactly as today, query string included, and decide the mode right away through the same helper. The startup result is therefore unchanged. Popups store the query-stripped key they already compute. That computation moves into a small helper so that _createPopwnd and _changeUrl strip the query the same way. The helper keeps the "index greater than 0" rule, so "page.html?id=1" still becomes "page.html" and "?x" stays whole. It does not guard against null, so a null URL still fails with a NullPointerException inside _createPopwnd, as it does now, just from the helper instead.

In _changeUrl the key has to come from the URL before AppDefine.BASE_PATH is prefixed, because the sets hold URLs as the page code passes them, and popups match the unprefixed form too. I compute the key at the top of the try block, so a short URL still throws in the existing substring check and is only logged. I record the key only after loadUrl succeeds, and only for a WebView that still has a key, so a popup closed between queueing and handling is not brought back into the map. If the changed WebView is the one whose key set the current mode, I apply the new key immediately instead of waiting for the next focus move. changeUrl on "root" now uses the stripped form of the new URL, which is deliberate. The start URL keeps its full-string match only for compatibility.

I also remember which WebView last set the mode, so focus moving between elements of the same page does not call setSoftInputMode again every time. When _closePopWnd removes the page that set the mode, the root page takes over at once if it still has a key. Otherwise the owner is cleared and the next focus move decides. I check that the WebView is not null there, so closing an unknown id does nothing new. onDestroy removes the listener from the tree while the observer is still alive, clears the key map and drops the owner, so the listener holds no destroyed views.

Focus can move to null or to a view outside every tracked WebView, for example during teardown. The walk returns null in that case and the mode stays as it is. With "*", every key gives ADJUST_UNSPECIFIED, so the focus logic never changes anything, which matches today. If the resource is missing or empty the set is empty and every page gets ADJUST_PAN, also as today.

One limit remains. setSoftInputMode affects how the window reacts the next time the keyboard is shown or relaid out. Focus normally moves before the keyboard appears, so the usual tap-into-input case gets the right mode. If the keyboard is already open and focus jumps to another page, the new mode only shows on the next show.

Here is an example with softinput_resize set to "form.html". The root starts with "index.html" and the page then opens a popup with "form.html?id=3". Today the window is ADJUST_PAN from start to end, and tapping a field in the popup pans. With the new behaviour the start is still ADJUST_PAN. Tapping the popup field moves focus into it, its key "form.html" is in the set, and the window switches to ADJUST_UNSPECIFIED. Tapping back into the root returns the window to ADJUST_PAN, and so does closing the popup while it holds the mode.

A second example: the root starts with "form.html?a=1". The root still matches the full string, so it stays ADJUST_PAN at start, as today. If the page later calls changeUrl on "root" with "form.html?a=2", the stored key becomes "form.html", and because the root owns the mode, the window switches to ADJUST_UNSPECIFIED at once.

A test should pin down several points. The root start mode must be unchanged for listed, unlisted and "*" configurations. Focus in a listed popup must give UNSPECIFIED, and focus back in the root must give PAN. Closing the owning popup must return the window to the root's mode. changeUrl on the owning page must switch immediately. Focus on untracked views must leave the mode alone.

The new code needs imports for ViewTreeObserver and ViewParent. Every public method keeps its signature and the queue and message handling are untouched, so the existing callers keep working exactly as before.

@@ -22,6 +22,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
@@ -136,6 +138,18 @@
 	 * during create, resize and close.
 	 */
 	private ConcurrentHashMap<WebView, UPos> mMapWebViewPos = new ConcurrentHashMap<WebView, UPos>();
+	/**
+	 * Soft input key of every tracked WebView, root included: the URL matched against the
+	 * softinput_resize set. The root starts with its full start URL; popups and pages loaded
+	 * through changeUrl use the part before the first '?'. Only touched on the UI thread.
+	 */
+	private Map<WebView, String> mMapWebViewInputKey = new HashMap<WebView, String>();
+	/**
+	 * The WebView whose key decided the current soft input mode, so focus moving inside the same
+	 * page does not set the mode again.
+	 */
+	private WebView mSoftInputOwner = null;
+	private ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener = null;
 	/**
 	 * Top and left margins of a WebView within its layout: the root is (0, 0), a popup takes its y
 	 * and x values.
@@ -242,14 +256,20 @@
 			if(mTransparentMap.containsKey(indexUrl)) {
 				mWebView.setBackgroundColor(Color.TRANSPARENT);
 			}
-			// Listed URLs, or every URL when the resource was "*", get ADJUST_UNSPECIFIED; all
-			// others pan the window above the soft keyboard.
-			if(mSoftinput_resizeMap.containsKey(indexUrl) ||
-					mAllUrlIsSoftInputResize) {
-				getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
-			} else {
-				getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-			}
+			// The root start page decides the mode first; afterwards the mode follows whichever
+			// tracked WebView takes focus, since that is where the keyboard will type.
+			mMapWebViewInputKey.put(mWebView, indexUrl);
+			applySoftInputMode(mWebView);
+			mFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+				@Override
+				public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+					WebView owner = findInputKeyOwner(newFocus);
+					if(owner != null && owner != mSoftInputOwner) {
+						applySoftInputMode(owner);
+					}
+				}
+			};
+			getmLayout().getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
 			/* 加载首页，打开程序 */
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
@@ -543,10 +563,9 @@
 		
 		// Only the part before the first '?' is matched, e.g. "page.html?id=1" checks "page.html";
 		// a URL beginning with '?' is left whole because the index must be greater than 0.
-		String subUrl = indexUrl;
-		if(subUrl.indexOf("?") > 0) {
-			subUrl = subUrl.substring(0, subUrl.indexOf("?"));
-		}
+		String subUrl = matchKeyOf(indexUrl);
+		// The popup's key decides the soft input mode once focus moves into it.
+		mMapWebViewInputKey.put(webView, subUrl);
 		if(mHardwareViewMap.containsKey(subUrl)) {
 			util.setHardwarePaint(true);
 		}
@@ -733,6 +752,14 @@
 		mMapId2PopWnd.remove(id);
 		mMapWebViewPos.remove(webView);
 		mWebViewLayoutParam.remove(webView);
+		mMapWebViewInputKey.remove(webView);
+		if(webView != null && mSoftInputOwner == webView) {
+			// The closed page decided the mode; the root page takes over until focus moves.
+			mSoftInputOwner = null;
+			if(mMapWebViewInputKey.containsKey(mWebView)) {
+				applySoftInputMode(mWebView);
+			}
+		}
 		PowerApplication.getInstance().getServiceManagerInstance().removeWebView(webView);
 		if (webView != null) {
 			webView.destroy();
@@ -811,6 +838,8 @@
         	try {
         		// Uses the same absolute-versus-relative URL rule as page creation; a URL shorter
         		// than four characters throws inside this try and is only logged.
+        		// The soft input key is taken before BASE_PATH is prefixed, as for new popups.
+        		String sKey = matchKeyOf(url);
         		if("http".equalsIgnoreCase(url.substring(0, 4))) {
         		//指定URL本来就是完整URL
 	        	} else {
@@ -818,6 +847,13 @@
 	        		url = AppDefine.BASE_PATH + url;
 	        	}
         		webView.loadUrl(url);
+        		if(mMapWebViewInputKey.containsKey(webView)) {
+        			mMapWebViewInputKey.put(webView, sKey);
+        			// A page that already decides the mode switches to the new URL's mode at once.
+        			if(mSoftInputOwner == webView) {
+        				applySoftInputMode(webView);
+        			}
+        		}
         	} catch (Exception e) {
 	        	Log.e("WebViewLoadUrl Error", e.getMessage());
 	        }
@@ -996,6 +1032,49 @@
 		}
 	
 	
+	/**
+	 * Sets the window soft input mode from the key recorded for the WebView: a key listed in
+	 * softinput_resize, or any key when the resource was "*", gives ADJUST_UNSPECIFIED; every
+	 * other key pans the window above the soft keyboard.
+	 */
+	private void applySoftInputMode(WebView webView) {
+		String sKey = mMapWebViewInputKey.get(webView);
+		if(mSoftinput_resizeMap.containsKey(sKey) ||
+				mAllUrlIsSoftInputResize) {
+			getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+		} else {
+			getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		}
+		mSoftInputOwner = webView;
+	}
+
+	/**
+	 * Walks up from the focused view to the first WebView with a recorded key; returns null when
+	 * nothing has focus or the focus lies outside every tracked WebView.
+	 */
+	private WebView findInputKeyOwner(View view) {
+		View v = view;
+		while(v != null) {
+			if(v instanceof WebView && mMapWebViewInputKey.containsKey(v)) {
+				return (WebView)v;
+			}
+			ViewParent parent = v.getParent();
+			v = (parent instanceof View) ? (View)parent : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Key a page URL is matched with: the part before the first '?', e.g. "page.html?id=1" gives
+	 * "page.html"; a URL beginning with '?' is left whole because the index must be greater than 0.
+	 */
+	private String matchKeyOf(String url) {
+		if(url.indexOf("?") > 0) {
+			return url.substring(0, url.indexOf("?"));
+		}
+		return url;
+	}
+	
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
 		Log.d("调试", "debug: onConfigurationChanged");
@@ -1019,6 +1098,16 @@
 		if (WindowManager.getInstance().getWindow(mWinID) == this)
 			WindowManager.getInstance().removeWindow(mWinID);
 		PowerApplication.getInstance().getServiceManagerInstance().removeActivity(this);
+		// Stops following focus before the WebViews are destroyed below.
+		if(mFocusListener != null) {
+			ViewTreeObserver vto = getmLayout().getViewTreeObserver();
+			if(vto.isAlive()) {
+				vto.removeOnGlobalFocusChangeListener(mFocusListener);
+			}
+			mFocusListener = null;
+		}
+		mMapWebViewInputKey.clear();
+		mSoftInputOwner = null;
 		// Each entry, the root included, is hidden, unregistered from the services and destroyed
 		// inside its own try, so one failure does not stop the rest. The map is cleared afterwards.
 		Iterator<String> it = mMapId2PopWnd.keySet().iterator();
